A review page exposes only the zero-based position of the selected photo, so readers cannot be told "photo 2 of 5". Expose an observable one-based position and total, agreeing with the slider's position, and hidden when there are fewer than two photos or none is selected.

The slider state carries a `selectedPosition`, which is found by URL through `indexOf` and is therefore zero-based, with -1 meaning no selection. With thumbnails [a, b, c] and b selected it holds 1. A view that wants to show "2 of 3" has to add one, take the size of the URL list and treat -1 as a special case. That is presentation logic, and it belongs beside the other UI states of this item, not in a view holder or layout.

I add a separate `StateFlow` instead of more fields on `ThumbnailSlider`. Extra constructor parameters there would touch a data class that other code may construct or destructure, and a counter has its own visibility rule. The new flow combines `review` and `selectedThumbnail` and is started eagerly in `viewModelScope`. It begins as `Gone` and holds a `Counter` once there is something to count. I keep the two numbers as integers and do not build a string, so the wording and separator stay with the layout. The layout still has to bind this state before a reader sees anything.

For [a, b, c] with b selected, the new state is `Counter(2, 3)`. For a single thumbnail [a] it is `Gone` even when a is selected, because "1 of 1" tells the reader nothing. It is also `Gone` when no photo is selected, since `indexOf` then returns -1. Repeated URLs are the awkward case: with [a, b, a] and the third photo selected, the slider reports 0, so the counter gives `Counter(1, 3)`. I look the position up in the same way on purpose, because a counter that disagrees with the slider would be worse than one that shares its limitation.

A test should pin down the one-based value for a middle photo, the change after another photo is selected, and `Gone` for an empty list, a single photo and a missing selection. A like that leaves the URLs alone produces an equal `Counter`, so the `StateFlow` does not emit again.

@@ -239,6 +239,23 @@
     )
 
     /**
+     * Counts from one, e.g. 2 of 5, and finds the photo by URL just as the slider does. Gone with
+     * fewer than two thumbnails or with no selection.
+     */
+    val photoCounterUIState: StateFlow<PhotoCounterUIState> = combine(
+        review,
+        selectedThumbnail,
+    ) { review, selectedThumbnail ->
+        val urls = review.thumbnailUrlList
+        val position = urls.indexOf(selectedThumbnail?.uiModel?.thumbnailUrl)
+        if (urls.size > 1 && position >= 0) {
+            PhotoCounterUIState.Counter(current = position + 1, total = urls.size)
+        } else {
+            PhotoCounterUIState.Gone
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PhotoCounterUIState.Gone)
+
+    /**
      * `selectedPosition` is found by URL through `indexOf`. With URLs [a, b, a] and the third one
      * selected it reports 0, and with no selection it reports -1.
      */
@@ -360,6 +377,12 @@
         ) : ThumbnailSliderUIState
 
         object NonImage : ThumbnailSliderUIState
+    }
+
+    sealed interface PhotoCounterUIState {
+        data class Counter(val current: Int, val total: Int) : PhotoCounterUIState
+
+        object Gone : PhotoCounterUIState
     }
 
     companion object {
